The code that opens web entries and the code that sends logged-out users to login are written out several times in this class. The long ReqParam address is assembled once for JumpTo and again for JumpToHtml5, so a change to what our pages receive has to be made twice and can drift. Some login detours also work only if the shared instance was created earlier, and fail on an instance constructed directly. Please give the address and the login detour one definition each, and make every detour work on any instance. Addresses, extras, titles, toasts and target screens must stay exactly as they are.

The ReqParam address is a contract with the web pages that read it, and the class spells that contract out in full twice. The type "2" path of JumpTo and the body of JumpToHtml5 both start a StringBuffer with the address, pick a separator, concatenate ten JSON members and put the result in HTMLURL. Set side by side, they differ only in the context variable's name, the comments, the indentation and the activity class they open.

Such repetition costs most when the contract moves. If a page needs another member, or a member takes its value from a different field, someone has to find both copies and change them alike. Missing one raises no compile error: the same kind of entry simply carries different parameters depending on which method opened it. The member names make a slip easy, because "userLevel" is filled from GlobalVar.custLevel while "userType" is filled from GlobalVar.userLevel.

The login detour has the same problem on a smaller scale. redirectLoginActivity already takes a context and a class name and opens LoginActivity, yet the feedback and activity-area branches of JumpMethod build that Intent by hand, with the Bundle, the "sourceActivity" key and the CLEAR_TOP flag. Three other branches do use the method, but they reach it as IndexJumpUtils.redirectLoginActivity.

That last spelling hides a real weakness. IndexJumpUtils there is the static field that shares the class's name, not the type, and the comment in the "031" branch says the call depends on getInstance having set it. The callers I know of do go through getInstance, so they are safe today. An instance made with new, in a process where nothing has called getInstance yet, fails with a NullPointerException at exactly the moment it should open the login screen.

I split the web work into two private methods. buildReqParamUrl takes a context and an address and returns the finished string, which is where the contract belongs. startWebPage takes the activity class, the address and the title, and does the rest: it creates the Intent, writes the log line, sets the two extras and starts the screen. JumpTo and JumpToHtml5 then differ only in the class they pass, which is the one difference that matters.

The obvious shortcut is to have JumpTo call JumpToHtml5, and I reject it. The two open different activities, ActivityWebContentActivity and ActivityWebContentActivityMore, and they also fail differently. In JumpToHtml5 every failure shows "地址异常", whereas in JumpTo a ClassCastException raised while building the address is only printed. Merging the public methods would change one of those behaviours, so the sharing has to sit below the try blocks.

For the same reason the new methods catch nothing. Each call stays inside its caller's existing try, so an ActivityNotFoundException, or a failed cast of the application object to MyApp, still lands in the handlers that deal with it now. The cast now happens once, at the top of buildReqParamUrl, rather than twice within the concatenation. A failure there still comes before any Intent exists, so nothing is started, just as today.

Building the JSON with a library class is tempting once there is a single place to do it. I leave that alone, because it could change member order or the way a value is written, and the receiving pages may rest on the present text. Plain concatenation in the same order, with the same literal "tykf" at the end, keeps the address identical character for character. This work is about where the string is built, not what it says.

Take a type "2" entry whose address is "page", with user name "u1", token "T" and channel "C". The present lines give an address that begins page?ReqParam={"mobile":"u1","token":"T" and ends "channel":"C","appId":"tykf"}. The new lines append the same pieces in the same order and give the same text. With "page?a=1" the contains check finds a question mark, so both versions continue with &ReqParam= instead. The title still goes into HEADNAME, and the log still records the bare address without the parameters.

For the login side, take code "038" for a user who has to log in, on an instance built with new before any getInstance call. The present lines dereference a null field and throw. The new lines call redirectLoginActivity on the current object, so LoginActivity opens with the class name of NewIndexActivity as the place to return to. On the shared instance the field and the current object are the same thing, so nothing changes for code that uses getInstance.

The two hand-built detours become calls to the same method, with the source strings they use now: com.lanvadex.kefu.activity.FeedBackActivity for "013" and com.lanvadex.kefu.activity.ActivityAreaActivity for "026". The Intent they build has the same target, the same extra and the same flag as the one redirectLoginActivity creates. The decision about whether a user needs to log in stays in each branch. The branches may not all test the same thing, and unifying that would be a change in behaviour nobody is asking for.

The comments have to move with the code. The explanation of the separator and the one about values being inserted exactly as they are belong beside the builder, while the remark that a ClassCastException is only printed stays in JumpTo, where it is true. The warning in the "031" branch about the static field goes away, since it would be false. The class header and redirectLoginActivity each gain a short statement that this is the one place for its job, so that the next person extends it rather than copying it.

I keep both new methods private. The public entry points JumpTo, JumpToHtml5, redirectLoginActivity and JumpMethod keep their signatures, so callers compile as before. The method that starts a page relies on its callers having already turned away an empty address or the text "null", and a public version would need its own answer to those cases. No new import is needed either, because Bundle and LoginActivity are still used by redirectLoginActivity.

A test should pin the whole HTMLURL string for an address with a query and for one without, through both JumpTo and JumpToHtml5, along with HEADNAME and the activity class each one opens. Comparing the two addresses for the same entry would catch any future drift directly. For login, each of "013", "026", "031", "036" and "038" should be driven to its detour on an instance made with new, checking the LoginActivity target, the "sourceActivity" value and the CLEAR_TOP flag. Since the static field survives between tests, the order they run in could hide the null case, so the test probably has to reset it first.

@@ -4,7 +4,8 @@
  * the app-classroom package, "2" is a web address and "5" is an activity class name. JumpToHtml5
  * opens one web entry, and JumpMethod maps an appId code to a target screen. The web paths append
  * a ReqParam JSON built from the MyApp user name and token and from GlobalVar and SurfingConstant
- * fields. Static flags in GlobalVar, AppUpdateType, SurfingConstant and FrameLayoutRecharge are
+ * fields; buildReqParamUrl is the only place that builds it. Static flags in GlobalVar,
+ * AppUpdateType, SurfingConstant and FrameLayoutRecharge are
  * written before each screen starts, so those writes must come first.
  */
 package com.lanvadex.kefu.index;
@@ -165,54 +166,9 @@
 					ULog.d(mContext.getClass().getName(), "跳转网页WEB应用" + info.getName());
 					ULog.d(mContext.getClass().getName(), "跳转网页WEB应用" + childappWapaddr);
 					try {
-						StringBuffer jumpWebUrl = new StringBuffer();
-						jumpWebUrl.append(childappWapaddr);
-						// The separator depends on whether the address already has a query. For
-						// example, "page" becomes "page?ReqParam={...}" and "page?a=1" becomes
-						// "page?a=1&ReqParam={...}".
-						if (!childappWapaddr.contains("?")) {
-							jumpWebUrl.append("?ReqParam=");
-						} else {
-							jumpWebUrl.append("&ReqParam=");
-						}
-						// Builds the JSON by plain string concatenation, so each value is inserted
-						// exactly as it is. The casts require the application object to be a
-						// MyApp; a ClassCastException here is caught below and only printed.
-						String intentParamStr = "{\"mobile\":\""
-								+ ((MyApp) mContext
-										.getApplicationContext())
-										.getUserName() + "\",\"token\":\""
-								+ ((MyApp) mContext
-										.getApplicationContext())
-										.getToken() + "\",\"loginType\":\""
-								+ SurfingConstant.loginType
-								+ "\",\"isLogin\":\""
-								+ SurfingConstant.isLogin
-								+ "\",\"province\":\""
-								+ GlobalVar.Province
-								+ "\",\"userName\":\""
-								+ GlobalVar.user
-								+ "\",\"userLevel\":\""
-								+ GlobalVar.custLevel
-								+ "\",\"userType\":\""
-								+ GlobalVar.userLevel
-								+ "\",\"channel\":\""
-								+ ToolsUtil
-										.getInstance()
-										.getChannelId(
-												mContext)
-								+ "\",\"appId\":" + "\"tykf\"}";
-						jumpWebUrl
-								.append(intentParamStr);
-						Intent intent = new Intent(
-								mContext,
-								ActivityWebContentActivity.class);
-						ULog.d(mContext.getClass().getName(), "jumpWebUrl:"+ childappWapaddr);
-						// The full URL, including ReqParam, goes in HTMLURL and the entry name
-						// becomes the page title in HEADNAME.
-						intent.putExtra("HTMLURL", jumpWebUrl.toString());
-						intent.putExtra("HEADNAME", info.getName());
-						mContext.startActivity(intent);
+						// A ClassCastException from building the address is caught below and only
+						// printed.
+						startWebPage(mContext, ActivityWebContentActivity.class, childappWapaddr, info.getName());
 					} catch (ActivityNotFoundException e) {
 						ToolsUtil.ShowToast_short(mContext,
 								"地址异常");
@@ -292,46 +248,7 @@
 			// Builds the same ReqParam URL as the type "2" branch of JumpTo, but opens
 			// ActivityWebContentActivityMore, and every failure shows "地址异常".
 			try {
-					StringBuffer jumpWebUrl = new StringBuffer();
-					jumpWebUrl.append(childappWapaddr);
-					if (!childappWapaddr.contains("?")) {
-						jumpWebUrl.append("?ReqParam=");
-					} else {
-						jumpWebUrl.append("&ReqParam=");
-					}
-					String intentParamStr = "{\"mobile\":\""
-							+ ((MyApp) context
-									.getApplicationContext())
-									.getUserName() + "\",\"token\":\""
-							+ ((MyApp) context
-									.getApplicationContext())
-									.getToken() + "\",\"loginType\":\""
-							+ SurfingConstant.loginType
-							+ "\",\"isLogin\":\""
-							+ SurfingConstant.isLogin
-							+ "\",\"province\":\""
-							+ GlobalVar.Province
-							+ "\",\"userName\":\""
-							+ GlobalVar.user
-							+ "\",\"userLevel\":\""
-							+ GlobalVar.custLevel
-							+ "\",\"userType\":\""
-							+ GlobalVar.userLevel
-							+ "\",\"channel\":\""
-							+ ToolsUtil
-									.getInstance()
-									.getChannelId(
-											context)
-							+ "\",\"appId\":" + "\"tykf\"}";
-					jumpWebUrl
-							.append(intentParamStr);
-					Intent intent = new Intent(
-							context,
-							ActivityWebContentActivityMore.class);
-					ULog.d(context.getClass().getName(), "jumpWebUrl:"+ childappWapaddr);
-					intent.putExtra("HTMLURL", jumpWebUrl.toString());
-					intent.putExtra("HEADNAME", info.getName());
-					context.startActivity(intent);
+					startWebPage(context, ActivityWebContentActivityMore.class, childappWapaddr, info.getName());
 				} catch (ActivityNotFoundException e) {
 					ToolsUtil.ShowToast_short(context,
 							"地址异常");
@@ -358,7 +275,8 @@
 	 */
 	public void redirectLoginActivity(Context context, String className) {
 		// Opens LoginActivity with the class name to return to stored under "sourceActivity".
-		// CLEAR_TOP reuses a login screen that is already in the task.
+		// CLEAR_TOP reuses a login screen that is already in the task. Every login detour of
+		// JumpMethod comes through here.
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
 		Bundle bundle = new Bundle();
@@ -366,6 +284,59 @@
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开网页类条目，地址后面带上ReqParam参数
+	 * @param context
+	 * @param webActivity
+	 * @param wapAddr
+	 * @param title
+	 */
+	private void startWebPage(Context context, Class<?> webActivity, String wapAddr, String title) {
+		// Callers have already rejected a missing address. Exceptions are left to them as well,
+		// because each one reports failures in its own way.
+		String jumpWebUrl = buildReqParamUrl(context, wapAddr);
+		Intent intent = new Intent(context, webActivity);
+		ULog.d(context.getClass().getName(), "jumpWebUrl:"+ wapAddr);
+		// The full URL, including ReqParam, goes in HTMLURL and the entry name becomes the page
+		// title in HEADNAME.
+		intent.putExtra("HTMLURL", jumpWebUrl);
+		intent.putExtra("HEADNAME", title);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 拼接带ReqParam参数的网页地址
+	 * @param context
+	 * @param wapAddr
+	 * @return
+	 */
+	private String buildReqParamUrl(Context context, String wapAddr) {
+		// The cast requires the application object to be a MyApp.
+		MyApp app = (MyApp) context.getApplicationContext();
+		StringBuffer jumpWebUrl = new StringBuffer();
+		jumpWebUrl.append(wapAddr);
+		// The separator depends on whether the address already has a query. For example, "page"
+		// becomes "page?ReqParam={...}" and "page?a=1" becomes "page?a=1&ReqParam={...}".
+		if (!wapAddr.contains("?")) {
+			jumpWebUrl.append("?ReqParam=");
+		} else {
+			jumpWebUrl.append("&ReqParam=");
+		}
+		// Builds the JSON by plain string concatenation, so each value is inserted exactly as
+		// it is.
+		jumpWebUrl.append("{\"mobile\":\"" + app.getUserName()
+				+ "\",\"token\":\"" + app.getToken()
+				+ "\",\"loginType\":\"" + SurfingConstant.loginType
+				+ "\",\"isLogin\":\"" + SurfingConstant.isLogin
+				+ "\",\"province\":\"" + GlobalVar.Province
+				+ "\",\"userName\":\"" + GlobalVar.user
+				+ "\",\"userLevel\":\"" + GlobalVar.custLevel
+				+ "\",\"userType\":\"" + GlobalVar.userLevel
+				+ "\",\"channel\":\"" + ToolsUtil.getInstance().getChannelId(context)
+				+ "\",\"appId\":\"tykf\"}");
+		return jumpWebUrl.toString();
 	}
 
 	/***
@@ -463,13 +434,7 @@
 						intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						context.startActivity(intent2);
 					} else {
-						Intent intent3 = new Intent();
-						intent3.setClass(context, LoginActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("sourceActivity", "com.lanvadex.kefu.activity.FeedBackActivity");
-						intent3.putExtras(bundle);
-						intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent3);
+						redirectLoginActivity(context,"com.lanvadex.kefu.activity.FeedBackActivity");
 					}
 				} else {
 					ToolsUtil.ShowToast_short(context,context.getResources().getString(R.string.showToast_error));
@@ -594,14 +559,7 @@
 						context.startActivity(intent1);
 					}
 				} else {
-					Intent intent2 = new Intent();
-					intent2.setClass(context, LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("sourceActivity",
-							"com.lanvadex.kefu.activity.ActivityAreaActivity");
-					intent2.putExtras(bundle);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent2);
+					redirectLoginActivity(context,"com.lanvadex.kefu.activity.ActivityAreaActivity");
 				}
 			}else if("027".equals(appId)){//往月清单
 				intent=new Intent();
@@ -631,9 +589,7 @@
 					NewIndexActivity.clickView=null;
 					NewIndexActivity.GetAppInfo(context,NewIndexActivity.Newhandler, appId);
 				} else{
-					// Called through the static field of the same name, so it depends on
-					// getInstance having already set that field.
-					IndexJumpUtils.redirectLoginActivity(context,"com.lanvadex.kefu.activity.MoreActivity");
+					redirectLoginActivity(context,"com.lanvadex.kefu.activity.MoreActivity");
 				}
 			}else if("033".equals(appId)){//宽带障碍申告
 				if (!TextUtil.isEmpty(GlobalVar.userName)){
@@ -661,7 +617,7 @@
 					NewIndexActivity.clickView=null;
 					NewIndexActivity.GetAppInfo(context,NewIndexActivity.Newhandler, appId);
 				} else {
-					IndexJumpUtils.redirectLoginActivity(context,"com.lanvadex.kefu.activity.PersonalCenterActivity");
+					redirectLoginActivity(context,"com.lanvadex.kefu.activity.PersonalCenterActivity");
 				}
 			}else if("038".equals(appId)){//个人消息
 				// Code "038" opens the notice list with NTYPE "-3" when logged in; otherwise login
@@ -672,7 +628,7 @@
 					i.putExtra("NTYPE", "-3");
 					context.startActivity(i);
 				} else {
-					IndexJumpUtils.redirectLoginActivity(context, NewIndexActivity.class
+					redirectLoginActivity(context, NewIndexActivity.class
 							.getName());
 				}
 			}else if("505".equals(appId)){//玩转手机
